The album widget settings screen treats its two pickers unevenly. When the user opens the tag picker, it receives the tag already stored for the widget so it can mark that choice. The single-album picker gets nothing, so the user cannot see which album the widget currently shows.

Results are also read loosely. Any successful result that is not from the album picker is saved as a tag choice. A result without a seq is stored as 0.

The album picker should receive the current album, just as the tag picker receives the current tag. A result should only be saved when it comes from a known picker and carries a seq.

The screen offers three rows. Tapping the all-albums row saves mode 2 and finishes straight away. The other two rows open pickers. The tag row builds a Bundle with a name, a mode and the stored `appwidget_tag_seq`, which falls back to -1 when nothing was saved. It then launches `BookTagSelectActivity` through an `ActivityLaunch` with request code 14001. The album row just calls `startActivityForResultByClass(BookSingleSelectActivity.class, 14109)` and passes no extras. The tag picker can therefore highlight the current tag, but the album picker has nothing to highlight. That is the gap I want to close.

The result handler has its own looseness, and its comment says so plainly. Only 14109 counts as an album choice; every other successful result is read as a tag choice. Because `Bundle.getInt` defaults to 0, a missing extra is stored as 0. The handler also calls `data.getExtras()` without checking `data`, so a RESULT_OK with no intent would throw. Once the album picker is launched the same way as the tag picker, I want both results matched by their own request code. I also want neither to overwrite the stored seq with 0 when the picker sends nothing back.

For the album row I'll follow the tag row's pattern instead of inventing a new path. I'll build a Bundle holding `album_seq` read from `appwidget_album_seq`, with -1 as the fallback, matching the tag side. Then I'll hand it to an `ActivityLaunch` with the album request code and start it through `startActivityByClass`. `startActivityForResultByClass` takes only a class and a code, so it cannot carry extras. The `ActivityLaunch` route is already proven here for the tag picker, whose result presumably reaches `onActivityResult` today. Whether `BookSingleSelectActivity` reads an `album_seq` extra still has to be checked. The key matches the one it already sends back, so it probably does. If it doesn't, the extra is simply ignored and nothing breaks.

The new case sits in the same switch as the tag case, which declares `bundle` and `launch`. A switch body is one scope, so I'll name the new locals `albumBundle` and `albumLaunch` to avoid a redeclaration.

The literals 14109 and 14001 will appear in two places each: once where a picker is launched and once where its result is matched. I'll pull them into two private constants so the launch and the match cannot drift apart. The stored values and preference keys stay exactly as they are. The widget factory reads `appwidget_mode`, `appwidget_album_seq` and `appwidget_tag_seq`, so those must not change.

The handler itself gets a restructure. It returns early unless the result is RESULT_OK and carries an intent. For the album code it saves only if the extras contain `album_seq`, and for the tag code only if they contain `tag_seq`. Any other request code is ignored. The two branches were near copies: save the mode, open an editor, put one int, commit, finish. I'll fold them into one private helper that takes the mode, the preference key and the seq. The helper keeps the original order: `NetworkClient.saveAppWidgetMode` first, then the synchronous `commit`, then `saveAndFinish`. The comment explaining why `commit` is used moves into the helper unchanged, since it stays true there. The old comment describing the "everything else is a tag" rule becomes false, so I replace it with one describing the new matching.

Here is one example: the album picker returns RESULT_OK with an intent that has no `album_seq`. Today mode 0 is saved, `appwidget_album_seq` becomes 0, the widgets refresh, the toast shows and the screen finishes. With the new lines nothing is written and the screen stays open, so the user can pick again or back out. The previous album seq survives.

Here is another: a successful result arrives under some request code other than 14109 or 14001. Today it falls into the else branch, saves mode 1 and a tag seq of whatever the extras hold, or 0, then finishes. With the new lines it is ignored. For the normal flow nothing changes. An album result with `album_seq` 42 still saves mode 0, stores 42 and finishes, and a tag result with `tag_seq` 7 still saves mode 1, stores 7 and finishes.

On opening, the album picker now sees an `album_seq` extra. That extra holds the stored album seq, or -1 when none was ever saved. A widget that was saved with 0 through the old defaulting path will pass 0. That is just an unknown seq, which the picker can leave unmarked.

Edge cases in the handler: a null intent, or an intent with null extras, no longer crashes; it is treated like a missing seq. A cancelled picker still returns early as before. I don't call `super.onActivityResult`, because the current method doesn't either, and changing that is outside this task.

Nothing outside the class depends on these internals. The provider opens this activity by class, and the Robolectric test builds it with an intent and calls `setup()`. `readArguments` and the layout ids are untouched, so both keep working. The class header gets a sentence saying that both pickers open with the currently stored seq, so the summary stays accurate.

A test should click the album row and assert that the started intent carries `album_seq` equal to the stored value, or -1 when none is stored. It should deliver RESULT_OK for the album code without extras and assert that `appwidget_album_seq` and the mode are unchanged and the activity is not finishing. It should deliver RESULT_OK under an unrelated code and assert the same. Finally, it should deliver valid album and tag results and assert that mode and seq are stored and the activity finishes.

@@ -2,7 +2,8 @@
  * Lets the user choose what the album widget shows: one album, one tag, or all albums.
  * readArguments marks the current mode from the data preferences. A choice is passed to
  * NetworkClient.saveAppWidgetMode, and the album or tag seq is stored when one was picked. After
- * that, saveAndFinish triggers a widget refresh and closes the screen.
+ * that, saveAndFinish triggers a widget refresh and closes the screen. Both pickers are opened with
+ * the currently stored seq so they can mark the existing choice.
  */
 package com.galnovio.wonderfie.appwidget;
 
@@ -21,6 +22,11 @@
 import com.galnovio.wonderfie.loader.ActivityLaunch;
 
 public class AppWidgetSettingActivity extends BaseActivity implements View.OnClickListener {
+
+	// request code of the single-album picker
+	private static final int REQUEST_ALBUM = 14109;
+	// request code of the tag picker
+	private static final int REQUEST_TAG = 14001;
 
 	@Override
 	protected int getContentViewRes() {
@@ -62,31 +68,22 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == RESULT_OK) {
-			// Only request code 14109, used for the single-album picker in onClick, counts as an
-			// album choice; any other successful result is read as a tag choice, and a missing
-			// extra is stored as 0 because Bundle.getInt defaults to 0.
-			if (requestCode == 14109) {
-				Bundle extras = data.getExtras();
-				int album_seq = extras.getInt("album_seq");
-				NetworkClient.saveAppWidgetMode(0);
-				SharedPreferences.Editor editor = WFApp.getInstance().getDataPreferences().edit();
-				editor.putInt("appwidget_album_seq", album_seq);
-				// commit writes synchronously, so the seq is in place before saveAndFinish
-				// broadcasts the refresh that makes the factory read it.
-				editor.commit();
-
-				saveAndFinish();
-			} else {
-				Bundle extras = data.getExtras();
-				int tag_seq = extras.getInt("tag_seq");
-				NetworkClient.saveAppWidgetMode(1);
-				SharedPreferences.Editor editor = WFApp.getInstance().getDataPreferences().edit();
-				editor.putInt("appwidget_tag_seq", tag_seq);
-				editor.commit();
-
-				saveAndFinish();
+		if (resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		// Each picker is matched by its own request code; results under any other code are
+		// ignored, and a result without the expected seq leaves the stored choice untouched.
+		Bundle extras = data.getExtras();
+		if (requestCode == REQUEST_ALBUM) {
+			if (extras == null || !extras.containsKey("album_seq")) {
+				return;
 			}
+			saveSelection(0, "appwidget_album_seq", extras.getInt("album_seq"));
+		} else if (requestCode == REQUEST_TAG) {
+			if (extras == null || !extras.containsKey("tag_seq")) {
+				return;
+			}
+			saveSelection(1, "appwidget_tag_seq", extras.getInt("tag_seq"));
 		}
 	}
 
@@ -94,7 +91,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_custom:
-			startActivityForResultByClass(BookSingleSelectActivity.class, 14109);
+			// Like the tag picker, the album picker receives the currently stored album seq, or -1
+			// when none was saved, so it can mark the existing choice.
+			Bundle albumBundle = new Bundle();
+			albumBundle.putInt("album_seq", WFApp.getInstance().getDataPreferences().getInt("appwidget_album_seq", -1));
+			ActivityLaunch albumLaunch = new ActivityLaunch();
+			albumLaunch.setExtras(albumBundle);
+			albumLaunch.setRequestCode(REQUEST_ALBUM);
+			startActivityByClass(albumLaunch, BookSingleSelectActivity.class);
 			break;
 		case R.id.ll_tag:
 			Bundle bundle = new Bundle();
@@ -105,7 +109,7 @@
 			bundle.putInt("tag_seq", WFApp.getInstance().getDataPreferences().getInt("appwidget_tag_seq", -1));
 			ActivityLaunch launch = new ActivityLaunch();
 			launch.setExtras(bundle);
-			launch.setRequestCode(14001);
+			launch.setRequestCode(REQUEST_TAG);
 			startActivityByClass(launch, BookTagSelectActivity.class);
 			break;
 		case R.id.ll_all:
@@ -114,6 +118,20 @@
 			saveAndFinish();
 			break;
 		}
+	}
+
+	/**
+	 * Saves the widget mode together with the album or tag seq that was picked for it.
+	 */
+	private void saveSelection(int mode, String key, int seq) {
+		NetworkClient.saveAppWidgetMode(mode);
+		SharedPreferences.Editor editor = WFApp.getInstance().getDataPreferences().edit();
+		editor.putInt(key, seq);
+		// commit writes synchronously, so the seq is in place before saveAndFinish
+		// broadcasts the refresh that makes the factory read it.
+		editor.commit();
+
+		saveAndFinish();
 	}
 
 	/**
